The ratio calculation blows up with a NumberFormatException when either figure is not a clean number, such as a "--" placeholder or a value padded with spaces. Padded figures should still give their ratio, and non-numeric ones an empty result, so one odd field cannot break a display.

computeRatio already treats an unusable figure as something to show blank: an empty num or target returns "", and so does a target equal to zero. What it does not cover is text that is present but not numeric. Both strings go straight into the BigDecimal constructor, which accepts neither a placeholder like "--" nor surrounding spaces, so the exception leaves the method. These values are display fields from an interface, so such content is probably a matter of time.

I want both figures converted up front by one small private helper that trims with the existing trimWhitespace and returns null when the rest is not a number. computeRatio can then fold the null checks into its zero check and return "" from a single place. Wrapping the whole body in a try block would also stop the crash, but it would blank out " 2 " although the figure is perfectly readable, and it could hide an unrelated failure in the division or in DecimalUtils.truncateScale. Returning "0" for bad input would be worse, since that reads as a real ratio.

With num "--" and target "3", the present lines throw at new BigDecimal(num); the new ones return "". With " 2 " and "3" they also throw today, and afterwards the division gives "0.666", the same quotient that "2" over "3" has now. A string of only spaces passes the isEmpty check, trims to nothing, fails to parse and so also ends as "". A bad num with a zero target returns "" before and after, because the zero test still precedes the division.

The comment saying that non-numeric input throws uncaught becomes false and has to be reworded. Scale and rounding stay at three places, truncating toward zero. Tests should pin down a placeholder on each side, a padded figure on each side, a spaces-only value, "0.00" as target, and the truncation of "-2" over "3" to "-0.666". Any caller that catches the exception itself still has to be checked, though that seems unlikely.

@@ -39,16 +39,16 @@
         if (TextUtils.isEmpty(num) || TextUtils.isEmpty(target)) {
             return "";
         }
-        BigDecimal decimal = new BigDecimal(target);
-        // A zero target such as "0.00" returns "" before dividing; non-numeric input throws
-        // NumberFormatException here, uncaught.
-        if (decimal.doubleValue() == 0) {
+        BigDecimal dividend = parseDecimal(num);
+        BigDecimal divisor = parseDecimal(target);
+        // Non-numeric text on either side, or a zero target such as "0.00", returns "" before
+        // dividing.
+        if (dividend == null || divisor == null || divisor.doubleValue() == 0) {
             return "";
         }
-        decimal = new BigDecimal(num);
         // Divides to three places truncating toward zero: "2" over "3" gives "0.666", and "-2"
         // over "3" gives "-0.666".
-        num = decimal.divide(new BigDecimal(target), 3, RoundingMode.DOWN).toString();
+        num = dividend.divide(divisor, 3, RoundingMode.DOWN).toString();
         num = DecimalUtils.truncateScale(num, 3);
         return num;
     }
@@ -79,6 +79,17 @@
     }
 
     /*
+     * 去除两端空白后转成数字，不是数字（如 "--"）时返回 null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(trimWhitespace(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
      *  处理时间 形如06:23:45
      */
     public static String formatTime(String s) {
